Refreshing an OAuth access token should be a well-behaved suspend call that always ends in a usable answer. Today the blocking request runs on whatever thread the calling coroutine is using. An empty reply throws out of `fetchOAuthAccessToken`, so the callback never hears about it, and a successful reply that carries no token is still reported as a success.

The request should stay off the caller's thread. The callback should get either a real token or a failure with -1 codes and an error message. Existing error texts for parse errors, timeouts and other failures must stay as they are.

`fetchOAuthAccessToken` is a suspend function, but it only looks asynchronous. The lambda given to `suspendCancellableCoroutine` calls `NetworkClient.doGetJsonObject` directly, parses the result and then resumes the continuation, all on the thread that entered the lambda. By the time `continuation.resume` runs, the coroutine has never actually suspended. A caller on a confined or small dispatcher therefore loses that thread for as long as the server takes to answer.

The second problem is the line `continuation.resume(response!!)`. The variable `response` is declared as `GetTokenApiResp?`, and Gson returns null for an empty document or a literal `null`. The `!!` sits after the try/catch, so the resulting `NullPointerException` is neither logged nor turned into the fallback response. It leaves the function, and `NetworkClient.onReturn` is never reached. Whoever waits on the callback gets nothing, although every other failed request produces an answer.

The third problem is in the success branch, which passes `data.encryptString` to `createSuccess` after checking only `data.isSuccess`. A reply with a good code but no token is therefore handed over as a success with nothing in it. The fallback has to set `ret` and `subRet` to -1 on an object parsed from `{}`, which suggests that an object without codes would probably count as successful, so even a bare `{}` from the server may take this path.

For the thread problem I use `withContext(Dispatchers.IO)`. Nothing here is a callback API that needs a continuation: the call returns its value synchronously, so `suspendCancellableCoroutine` adds ceremony without making the work asynchronous. `withContext` moves the blocking call to a dispatcher meant for it and then returns to the caller's context, so `onReturn` is still invoked from the context the caller came in with. If the caller already runs on the IO dispatcher, the switch costs next to nothing.

Cancellation deserves a careful look. Today a coroutine that is already cancelled still sends the request, because the lambda runs regardless; `withContext` checks for cancellation first and skips it. If the cancellation arrives while the request is in flight, the function still waits for the blocking call and then throws `CancellationException` without reaching the callback, which matches what happens now. I considered `runInterruptible` to cut the wait short, but an interrupt would surface inside the try and be logged as a request failure, and how `NetworkClient` reacts to interrupts would still have to be checked. I leave that out.

For the two unusable replies I throw an `IOException` inside the try rather than building a response on the spot. The existing catch block then logs them like any other failure and creates the same kind of fallback. Testing for a missing token only at the end would be worse, because `createFromServerResp` would then receive a response whose own codes say success. An `IOException` is not a `SocketTimeoutException`, so these two cases take the general message prefix and not the timeout one.

Take a reply whose body is the text `null`. Under the present lines `response` is null, `response!!` throws, and the callback is not called. Under the new lines the callback gets a failure built from `ret = -1`, `subRet = -1` and an `errorMsg` made of the general prefix followed by `: empty reply`. Now take a reply for which `isSuccess` is true and `encryptString` is an empty string. At present the callback receives a success holding that empty string; afterwards it receives a failure whose message ends in `no token in a successful reply`. A reply with a token still goes through `createSuccess` exactly as before.

Building the fallback moves into a small private function, `failedTokenResp`, which leaves the coroutine block to the request and its checks. The three message prefixes keep their characters, and the exception message is still appended after a colon and a space, so a timeout or a JSON syntax error reads the same as today. The header comment mentions `suspendCancellableCoroutine`, so it has to be updated along with the code.

A test should pin down that the callback runs exactly once for a null reply, for a success without a token and for a server error, and that only a reply with a token counts as a success. It should also check that a `SocketTimeoutException` and a `JsonSyntaxException` keep their own message prefixes. With a single-threaded dispatcher for the caller, it can verify that another coroutine makes progress while the request blocks, and that the callback arrives back on that caller's thread.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a refresh token for an access token and reports the result to a callback as an
  * OpenApiResponse<String>. A GetTokenApiReq of type refreshToken is sent through
- * NetworkClient.doGetJsonObject, and the JSON is parsed into a GetTokenApiResp inside
- * suspendCancellableCoroutine. There, any exception is logged and turned into a fallback response
+ * NetworkClient.doGetJsonObject on Dispatchers.IO, and the JSON is parsed into a GetTokenApiResp.
+ * Any exception, an empty reply or a success without a token is logged and becomes a fallback
  * with -1 codes and an error message. The callback then receives, through NetworkClient.onReturn,
  * either the token string or a response built from the server reply.
  */
@@ -19,9 +19,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.GetTokenApiResp
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.io.IOException
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun fetchOAuthAccessToken(refreshToken: String, callback: (OpenApiResponse<String>) -> Unit) {
     val req = GetTokenApiReq("refreshToken", refreshToken = refreshToken).apply {
@@ -31,14 +32,19 @@
     }
 
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    val data = suspendCancellableCoroutine<GetTokenApiResp> { continuation ->
-        val response: GetTokenApiResp? = try {
+    // doGetJsonObject blocks until the server answers, so it must not run on the caller's thread
+    val data = withContext(Dispatchers.IO) {
+        try {
             // The fourth argument to doGetJsonObject is false here, where the two therapy requests
             // pass true.
-            GsonHelper.fromJson(
+            val reply = GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, req, false, false, 0, "fetchOAuthAccessToken"),
                 GetTokenApiResp::class.java
-            )
+            ) ?: throw IOException("empty reply")
+            if (reply.isSuccess && reply.encryptString.isNullOrEmpty()) {
+                throw IOException("no token in a successful reply")
+            }
+            reply
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -53,24 +59,12 @@
                     e
                 )
             }
-            // A failed request still resumes, with an empty response that carries the error
-            val failed = GsonHelper.fromJson("{}", GetTokenApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
-            if (e is JsonSyntaxException) {
-                failed.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-            } else if (e is SocketTimeoutException) {
-                failed.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-            } else {
-                failed.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
-            failed
+            failedTokenResp(e)
         }
-        continuation.resume(response!!)
     }
 
     NetworkClient.onReturn(callback, if (data.isSuccess) {
+        // A success without a token was already turned into a failure above
         OpenApiResponse.createSuccess(data.encryptString)
     } else {
         // On failure the whole response object goes to createFromServerResp, not just its message;
@@ -78,3 +72,20 @@
         NetworkClient.createFromServerResp(data)
     })
 }
+
+/**
+ * Builds the response that stands in for the server reply when the request fails with [e]:
+ * an otherwise empty response with -1 codes and a message that names the kind of failure.
+ */
+private fun failedTokenResp(e: Exception): GetTokenApiResp {
+    val reason = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+        else -> "\u8bf7\u6c42\u5931\u8d25"
+    }
+    return GsonHelper.fromJson("{}", GetTokenApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = reason + ": " + e.message
+    }
+}
